Track request params go into the query string exactly as given. A value containing an ampersand, equals sign, hash or percent sign therefore changes the structure of the URL, and the server reads different params from the ones that were passed.

Callers need an opt-in, process-wide setting that percent-encodes every param key and value as UTF-8, with a space sent as %20. It must apply to both the OkHttp and the HttpsURLConnection adapter, and leave the request's own url text alone. It stays off by default, so existing callers, including any that encode params themselves, send the same URLs as today.

Both adapters build their URL the same way. They start a StringBuilder from trackRequest.url, choose ? or & as the first separator, and append each key, an equals sign and each value. Nothing between reading a param and appending it treats special characters, and the comment in the OkHttp adapter says outright that keys and values are appended exactly as given. That works for plain identifiers and numbers, but not for free text.

The cause is that delimiters and data share one string. With a url ending in p?a=1 and a single param q whose value is x&y=z, the present lines give p?a=1&q=x&y=z. A server reads that as q=x plus an extra param y=z. A hash in a value is worse, because everything after it becomes the URL fragment. With encoding turned on, the same input gives p?a=1&q=x%26y%3Dz, which carries exactly one param q with its full value.

I don't want to encode unconditionally. A caller that has met this problem may already pass encoded values, and encoding those again would corrupt them: a%20b would become a%2520b. The server may also depend on the raw form for params sent today. So the behaviour has to be a choice, and the default has to be the current one. RequestHelper falls back to NetworkAdapterHelper.getDefaultAdapter(), and with the setting off that fallback keeps producing the same URL strings without touching its call.

The setting fits on NetworkAdapterHelper itself, as a public encodeParams property next to useOkHttp. A field on TrackRequest would allow a choice per request, but that type belongs to the core package and changing it is a wider job than this one needs. I mark the property @JvmStatic so Java code can set it without going through the object instance, and @Volatile because setup code and uploads probably run on different threads.

The query-building loop exists twice, and adding the same condition to both copies would invite them to drift apart. I move the loop into one private buildUrl that both adapters call. The separator rule stays as it is: ? unless the url already contains one, then & for every later param. buildUrl still ends in the URL constructor, so a malformed URL still raises MalformedURLException inside the OkHttp adapter's existing try block. It also reads encodeParams once into a local, so a flag that changes during the loop cannot leave a query half encoded.

For the encoding itself, URLEncoder with UTF-8 is in the standard library and covers all the delimiters. Its one awkward habit is form style, where a space becomes a plus sign. A server that does not apply form decoding would keep that plus literally, so I replace it with %20. The replacement is safe because a real plus in the input has already become %2B by then. For example, a value of 50% off is appended as 50% off today and becomes 50%25%20off with the setting on.

Only params are encoded. Any query already inside trackRequest.url is text the caller wrote as a URL, and encoding it would destroy its separators. The helper takes Any? and calls toString, so it makes no demand on the declared type of the param values, and a null would still come out as the text null, as StringBuilder.append gives. The file's opening comment says how the URL is built, so it should mention the setting too.

Tests should pin the default first: with encodeParams off, params b=2 and c=3 on p?a=1 still give p?a=1&b=2&c=3, and a value with an ampersand is still appended raw. With it on, they should cover an ampersand, an equals sign, a percent sign, a space, a literal plus and a non-ASCII character, in keys as well as values. Each case should run through both adapters. It is also worth checking that OkHttp passes existing percent escapes through without encoding them a second time.

@@ -5,7 +5,7 @@
  * its headers, and encode a POST body with the request's bodyEncoder. Both map the reply into a
  * TrackResponse whose body and length lambdas return values already read. Neither throws; failures
  * come back as TrackResponse objects carrying an error code, the exception message and empty
- * headers.
+ * headers. Params are appended as given unless encodeParams is set, which percent-encodes them.
  */
 package com.heytap.nearx.track
 
@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import java.net.URLEncoder
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import okhttp3.RequestBody
@@ -37,25 +38,39 @@
      */
     private var useOkHttp = true
 
+    /**
+     * While true, param keys and values are percent-encoded as UTF-8 before they join the query
+     * string. Off by default, because callers may pass params that are already encoded.
+     */
+    @JvmStatic
+    @Volatile
+    var encodeParams = false
+
+    // The first param is joined with ? unless the url already contains ?, and every later param
+    // with &. For example, url p?a=1 with params b=2 and c=3 gives p?a=1&b=2&c=3.
+    private fun buildUrl(trackRequest: TrackRequest): URL {
+        val encode = encodeParams
+        val sb = StringBuilder(trackRequest.url)
+        var linkTag = if (trackRequest.url.contains("?")) "&" else "?"
+        for ((key, value) in trackRequest.params) {
+            sb.append(linkTag).append(if (encode) encodeParam(key) else key)
+                .append("=").append(if (encode) encodeParam(value) else value)
+            linkTag = "&"
+        }
+        return URL(sb.toString())
+    }
+
+    // URLEncoder writes a space as +, which only form decoding turns back, so %20 is sent instead.
+    private fun encodeParam(raw: Any?): String =
+        URLEncoder.encode(raw.toString(), "UTF-8").replace("+", "%20")
+
     private val okHttpAdapter: NetworkAdapter = object :
         NetworkAdapter {
         override fun sendRequest(trackRequest: TrackRequest): TrackResponse {
             val requestBuilder = HttpRequest.Builder()
 
-            // The first param is joined with ? unless the url already contains ?, and every later
-            // param with &. For example, url p?a=1 with params b=2 and c=3 gives p?a=1&b=2&c=3.
-            // Keys and values are appended exactly as given.
             val url: URL = try {
-                val sb = StringBuilder(trackRequest.url)
-                var linkTag = "?"
-                if (trackRequest.url.contains("?")) {
-                    linkTag = "&"
-                }
-                trackRequest.params.entries.forEach { entry ->
-                    sb.append(linkTag).append(entry.key).append("=").append(entry.value)
-                    linkTag = "&"
-                }
-                URL(sb.toString())
+                buildUrl(trackRequest)
             } catch (e: MalformedURLException) {
                 getLogger().d("URLError", "sendRequest error ${e.logStr()}")
                 // A malformed URL is reported with error code 1000, which keeps it apart from the
@@ -157,16 +172,7 @@
                     HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.socketFactory)
                 }.invoke()
 
-                val sb = StringBuilder(trackRequest.url)
-                var linkTag = "?"
-                if (trackRequest.url.contains("?")) {
-                    linkTag = "&"
-                }
-                for ((key, value) in trackRequest.params) {
-                    sb.append(linkTag).append(key).append("=").append(value)
-                    linkTag = "&"
-                }
-                val url = URL(sb.toString())
+                val url = buildUrl(trackRequest)
 
                 val isPost = trackRequest.method == "POST"
 
